In the catalog, a named category can show the same picture twice. Newly added pictures are put first, and then the category's own stored order is appended in full, so a picture present in both lists gets two entries and its metadata is loaded twice. Each named category should hold a picture at most once. New pictures should still lead, and everything else should keep its stored order. A repeat inside either list should collapse as well, keeping the first position. The "all" category, the order of categories and the reported order must stay as they are.

The trouble is in how the background task fills each named category. It walks the new-added order, loads a Meta for every name whose tag equals the category, and appends it to organizedMetas. It then walks the category's asset order and appends a Meta for every name there too. Nothing compares the second list with the first, and the existing comment says outright that there is no check against names already added.

That is harmless only while the two lists never overlap. They come from different sources: one from loadNewAddedOrder, the other from a JSON order file per category. Nothing in this code keeps them apart. Once a new picture is also written into its category's order file, which is a natural thing to do, it appears at the head of the category and again further down.

A concrete case shows it. Say the tags map fox and cat to animal and rose to flower, the new-added order is fox, rose, kite, and the asset order for animal is cat, fox, owl. Today the first loop appends fox, skips rose because its tag is flower, and skips kite because its tag is null. The second loop appends cat, fox and owl. The category ends up as fox, cat, fox, owl: four entries for three pictures, with loadMeta called twice for fox.

With the new code the same input first yields the names fox, cat, owl, and only then are three Metas loaded. Fox keeps the leading position that being new gives it, while cat and owl follow in the order the asset file states. The flower category gets rose in front of its own asset names, and kite still lands in no named category.

A second, smaller case is a repeat inside one list. If an asset order reads cat, cat and there is nothing new for that category, the present loop appends two entries for cat. The new code gives one. I want the rule to be a plain one, a picture at most once per named category, not merely that new pictures are filtered out of the asset part.

I decide uniqueness on names, not on Meta objects. Comparing Metas would depend on how that class defines equality, which I would have to check, and it would mean loading the duplicate before discarding it. The name is already the key for both the tag lookup and loadMeta, so it is the right identity here. A LinkedHashSet fits exactly: adding a name that is already present leaves it where it first stood, so adding the new names first and the asset names second gives the wanted order with no explicit check.

A narrower fix would be a set of seen names threaded through the two existing loops. It would work, but the body would go on mixing three concerns: which new pictures belong to the category, in what order names appear, and loading Metas. I prefer to separate them. groupByCategory settles membership, composeOrder settles order and uniqueness, and loadMetas turns names into Metas. The "all" category has its own copy of that last loop, so it uses loadMetas as well.

Grouping also removes a repeated scan. At present the whole new-added order is walked once for every category, so ten categories and thirty new names mean three hundred tag lookups. Sorting the names into their categories up front needs thirty. I do not expect that to matter much beside reading the order files, so it is not the reason for the change, but it follows naturally from deciding membership in one place.

The grouping starts with an empty list for every category name and then drops each new name into the list its tag points to. A category with nothing new therefore gets an empty list, not null, and the caller needs no special case. A name without a tag, or with a tag that is not among the category names, finds no list and is passed over. That matches today's outcome, where equals against such a tag is false for every category. Names within a group keep the new-added order because they are appended in that order.

The "all" category deserves care. It is built from order, and the same order list is what the task keeps for its callback. If I collapsed repeats there, the Metas and that list could stop lining up by index. So loadMetas takes any collection and returns one Meta per name without judging uniqueness; only composeOrder does that, and the "all" category does not go through it. A list is passed in for "all" and a set for the named categories.

What loadMeta returns is added to the list exactly as before. If it can return null for an unknown name, that null still reaches the category, since deciding what to do with it is a separate question. The choice of order file, including the variant for lock mode 2, is also left entirely alone; composeOrder just receives whatever list was read.

For callers, the one visible difference is that a named category's Metas may be fewer than before, and positions after a dropped repeat move up. Any code that remembers an index into a named category would notice, though I think that is unlikely to be relied on. The launch presenter constructs the loader with its callback, and neither the constructor nor the public methods change.

I make groupByCategory and composeOrder static and package-private, because they work only on lists and maps and a test in the same package can then call them without running an AsyncTask. loadMetas stays private since it goes to the repository. Java collections classes cover everything needed. I avoid the newer Map default methods, since older Android versions lack them and I have not checked the minimum this app supports.

Tests should pin down the cases above: fox ahead of cat and owl with no second fox, cat, cat collapsing to one, and an asset order without new names coming through unchanged. For grouping, they should check that an untagged name and a name tagged with an unknown category are left out, that a category without new pictures has an empty list, and that two new names in one category keep their relative order. It is also worth checking that a repeated name in the refreshed order still gives two entries in "all", so nobody later extends the rule there by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs three independent background lookups for a catalog screen and hands each result to the
  * single callback given at construction. Each lookup runs on AsyncTask's thread pool, and its
- * result is delivered on the main thread. load builds the category list, queryCount reads the coin
+ * result is delivered on the main thread. load builds the category list, where each named category
+ * shows a picture at most once and puts newly added pictures first, queryCount reads the coin
  * total, and querySignIn reads the sign-in state. Every call starts a fresh task, so the calls may
  * overlap and repeated calls produce repeated callbacks.
  */
@@ -21,8 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CatalogLoaderImpl implements CatalogLoader {
 
@@ -45,6 +50,51 @@
     @Override
     public void querySignIn() {
         new SignInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sorts the newly added pictures into their categories. Every category name gets a list, which
+     * is empty when nothing new belongs to it. Pictures keep the order they have in freshOrder.
+     */
+    static Map<String, List<String>> groupByCategory(List<String> freshOrder,
+                                                     Map<String, String> tagging,
+                                                     List<String> categoryNames) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            grouped.put(categoryNames.get(i), new ArrayList<String>());
+        }
+        for (int i = 0; i < freshOrder.size(); i++) {
+            String name = freshOrder.get(i);
+            // A picture with no tag, or with the tag of an unknown category, finds no list here
+            // and belongs to none of the named categories.
+            List<String> group = grouped.get(tagging.get(name));
+            if (group != null) {
+                group.add(name);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Puts the new pictures of a category in front of its asset order. A name that occurs more than
+     * once, in either list or across both, stays only at its first position.
+     */
+    static Set<String> composeOrder(List<String> fresh, List<String> assets) {
+        Set<String> names = new LinkedHashSet<>();
+        names.addAll(fresh);
+        names.addAll(assets);
+        return names;
+    }
+
+    /**
+     * Loads one Meta per name, in iteration order. Repeated names are not filtered here.
+     */
+    private static List<Meta> loadMetas(Collection<String> names) {
+        List<Meta> metas = new ArrayList<>();
+        for (String name : names) {
+            metas.add(PixelRepository.loadMeta("library", name));
+        }
+        return metas;
     }
 
     private class SignInTask extends AsyncTask<Void, Void, Boolean> {
@@ -93,7 +143,8 @@
 
     /**
      * The result has a fixed shape: index 0 is the "all" category, built from the refreshed order.
-     * It is followed by one category per name, in the order getCategoryNames returns them.
+     * It is followed by one category per name, in the order getCategoryNames returns them. A named
+     * category holds its new pictures first, then its asset order, and no picture twice.
      */
     private class CatalogTask extends AsyncTask<List<String>, Void, ArrayList<Catagory>> {
 
@@ -110,13 +161,8 @@
             order = PixelRepository.refreshOrder();
             //load default catagory
             Catagory all = new Catagory("all");
-            List<Meta> defaultMetas = new ArrayList<>();
-            for (int i = 0; i < order.size(); i++) {
-                String name = order.get(i);
-                Meta meta = PixelRepository.loadMeta("library", name);
-                defaultMetas.add(meta);
-            }
-            all.setMetas(defaultMetas);
+            // One Meta per entry of order, so both lists line up by index.
+            all.setMetas(loadMetas(order));
             result.add(all);
 
             // The map is only weakly held and can be cleared right after a reload: load until held.
@@ -127,7 +173,9 @@
             // tagging maps a picture name to its category name, and names comes from the same
             // repository, so each category's membership is decided against that map.
             List<String> names = PixelRepository.getCategoryNames();
-            List<String> freshOrder = PixelRepository.loadNewAddedOrder();
+            // The new pictures are sorted into their categories once, before any category is built.
+            Map<String, List<String>> freshByCategory =
+                    groupByCategory(PixelRepository.loadNewAddedOrder(), tagging, names);
             for (int i = 0; i < names.size(); i++) {
                 String categoryName = names.get(i);
 
@@ -142,27 +190,12 @@
                 }
                 List<String> assets = PixelJson.readJsonList(ActivityTracker.getApplication(), orderPath, "order");
 
+                // The names are settled before any Meta is loaded, so a picture that is both new
+                // and in the asset order is loaded and shown once, among the new ones.
+                Set<String> pictures = composeOrder(freshByCategory.get(categoryName), assets);
+
                 Catagory category = new Catagory(categoryName);
-                List<Meta> organizedMetas = new ArrayList<>();
-                // Newly added pictures come first: each name in the new-added order whose tag
-                // equals this category is appended. A name with no tag gives null, which equals
-                // never matches.
-                for (int j = 0; j < freshOrder.size(); j++) {
-                    String name = freshOrder.get(j);
-                    String key = tagging.get(name);
-                    if (categoryName.equals(key)) {
-                        Meta meta = PixelRepository.loadMeta("library", name);
-                        organizedMetas.add(meta);
-                    }
-                }
-
-                // The category's asset order list is appended after the new pictures, with no
-                // check against names already added.
-                for (int j = 0; j < assets.size(); j++) {
-                    Meta meta = PixelRepository.loadMeta("library", assets.get(j));
-                    organizedMetas.add(meta);
-                }
-                category.setMetas(organizedMetas);
+                category.setMetas(loadMetas(pictures));
                 result.add(category);
             }
 
